Parsing the issuing distribution point extension does more work than it needs to when the extension carries fields other than [0] and [4]. For every such field the whole extension is re-encoded and rendered as hex just to build one debug message. An extension with several of the optional flags therefore pays for several full encodings on each CRL parse. The extension should be encoded and formatted at most once per parse, however many unknown fields it holds. The debug messages, their order, the parsed result and the tolerance of encoding failures must stay exactly as they are.

The constructor walks the tagged fields of the extension sequence. It only reads [0], which it validates, and [4], which sets indirectCrl. Every other tag falls into the default branch. That branch builds the message "CRLIssueDistP: [tag] " followed by ByteArrayFormatter.format(node.getEncoded()), passes it to Logger.debug, and swallows any exception so that an unknown field cannot abort the parse. The encoding it dumps is of node, the whole extension value, not of the field tn that triggered the branch. The text after the tag is therefore the same for every unknown field in one extension. It is still recomputed from scratch each time.

This matters because the extension is parsed whenever a CRL is parsed, probably once per CRL fetch or validation. The fields that land in default are the optional ones other than [0] and [4]. An extension that sets two or three of those flags re-serialises the whole structure and hex-formats it two or three times. On top of that the debug string is built even when nothing will be printed. I cannot avoid building the message without knowing more of the Logger API than this file uses. I can make the expensive part, the encoding and formatting, happen at most once per constructor call.

I keep two locals ahead of the loop: dump, the rendered hex, and dumpTried, which records that rendering has been attempted. The first unknown field triggers the rendering. Later unknown fields reuse the string. I do not cache it in a field of the object, because it is only needed during parsing, and format keeps printing extnValue as before. I also do not collect the unknown tags and log them once after the loop. That would change the log text and the order of the messages, and the task is to keep both.

Failure handling needs care. Today a failing getEncoded or format for one field just skips that message, and the next unknown field tries again, presumably failing the same way since node does not change. I move the encoding into a small static helper, formatForDebug, that returns null when encoding or formatting throws. dumpTried is set whether or not that succeeds, so a failure is paid for once rather than once per field. When dump is null no message is logged, which is what happens now when the encoding throws. Logger.debug keeps its own try and catch, so a failure inside the logger is still swallowed, and it does not stop later fields from logging. That matches the present catch, which wrapped both calls.

Take an extension holding [1] FF, [3] with a reason bit string, and [4] FF. Today the constructor encodes and formats the whole node twice. It logs "CRLIssueDistP: [1] " plus the hex, then "CRLIssueDistP: [3] " plus the same hex, and ends with indirectCrl true. With the new lines it encodes once, logs the same two messages in the same order, and ends with indirectCrl true. The existing test with only [4] FF never reaches default. It still sees indirectCrl set and the raw node formatted as "{\n    [4] FF\n}". An extension with [0] alone also never touches the new locals.

Some comments must change with the behaviour. The header says other fields are only logged at debug level, which stays true, but it should also say that the extension is rendered at most once per parse. The comment in the default branch currently explains only why there is a catch. It now has to say that the dump is shared across unknown fields and that a failed rendering is not retried.

A test can pin this down without timing. Parsing an extension with several unknown fields, say [1] FF and [2] FF together with [4] FF, must still yield indirectCrl true, must not throw, and must format to the same node text as before. Nothing else is observable from outside: the constructor signature, getOid, format and the registration through IssuingDistributionPoint::new in the parser table are untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses the issuing distribution point extension of a CRL and keeps only the indirect CRL flag,
  * from field [4]. indirectCrl stays false when that field is absent. Field [0] is checked but not
- * stored, other fields are only logged at debug level, and format prints the raw extension node.
+ * stored, other fields are only logged at debug level (the encoded extension shown in those
+ * messages is rendered at most once per parse, however many such fields there are), and format
+ * prints the raw extension node.
  */
 package welroren.secsignerext;
 
@@ -15,6 +17,9 @@
         this.critical = critical;
         this.extnValue = node;
         Asn1Sequence sequence = (Asn1Sequence) node;
+        // Hex rendering of the whole extension for debug messages, built on the first unknown field.
+        String dump = null;
+        boolean dumpTried = false;
         for (int c = 0; c < sequence.size(); c ++) {
             Asn1Tagged tn = (Asn1Tagged) sequence.get(c);
             switch (tn.getTag()) {
@@ -42,14 +47,33 @@
                     break;
                 }
                 default:
-                    // Encoding for the debug message may fail, and the catch keeps an unknown
-                    // field from aborting the parse.
-                    try {
-                        Logger.debug("CRLIssueDistP: [" + tn.getTag() + "] " + ByteArrayFormatter.format(node.getEncoded()));
-                    } catch (Exception x) {
-                        // logging only
+                    // The whole extension is encoded and formatted at most once and shared by
+                    // every unknown field. Encoding may fail; the failure is not retried for later
+                    // fields, and no unknown field aborts the parse.
+                    if (!dumpTried) {
+                        dump = formatForDebug(node);
+                        dumpTried = true;
+                    }
+                    if (dump != null) {
+                        try {
+                            Logger.debug("CRLIssueDistP: [" + tn.getTag() + "] " + dump);
+                        } catch (Exception x) {
+                            // logging only
+                        }
                     }
             }
+        }
+    }
+
+    /**
+     * Encodes and formats the whole extension for the debug dump, or returns null when that fails.
+     */
+    private static String formatForDebug(Asn1Node node) {
+        try {
+            return ByteArrayFormatter.format(node.getEncoded());
+        } catch (Exception x) {
+            // logging only
+            return null;
         }
     }
 
